Opening a screen always stacks a fresh instance on top, even when the same screen is already on top or further down the stack. Tapping a notification or a shortcut twice therefore piles up duplicate copies, and the back key walks through each of them. Screens should be able to ask for the usual launch modes: STANDARD (always new), SINGLETOP (reuse the top screen when it is the same kind) and SINGLETASK (go back to the existing one, closing everything above it). A reused screen must be told about the new arguments it was opened with.

Today `start(SupportFragment)` has a single path. It calls `add(getParentFragmentManager(), getId(), this, toFragment)`. That tags the new fragment with its class name plus a random UUID, hides the opener and puts the step on the back stack under that tag. Nothing checks what the container already holds, so the only way to avoid a duplicate is for each caller to look through the fragment manager itself. That knowledge belongs in this class, which already understands the tag-per-entry convention that `popTo` relies on.

I want a second `start` overload that takes a launch mode, plus three public int constants `STANDARD`, `SINGLETOP` and `SINGLETASK` that callers pass by name. The existing one-argument `start` delegates with `STANDARD`, so `top.start(toFragment)` in the activity and every subclass call behave exactly as now. A value outside the three throws `IllegalArgumentException`. A typo in a mode should not quietly turn into a plain stack push.

SINGLETOP needs "the top fragment of this manager". Entry names are the tags, so the fragment of the last back stack entry, found with `findFragmentByTag`, is the top. When the back stack is empty only roots remain, and those were added without a back stack step. There I take the last visible `SupportFragment` in `getFragments()`. Filtering on `instanceof SupportFragment` keeps headless helper fragments that libraries attach from being mistaken for a screen. An entry name that is null gives a null fragment and so no reuse, which is the safe answer.

SINGLETASK needs the topmost instance of the class, and the pop has to keep exactly that instance. `popTo(targetFragmentClass, false)` already pops everything above the topmost fragment of a class, first by scanning the back stack from the top and then by falling back to roots. If I wrote a second search for the instance that gets `onNewBundle`, the two could drift apart. So I pull the back stack scan out of `popTo` into a static `findBackStackIndex` that returns the index or -1. Both `popTo` and a new `findFragment` use it. `popTo` keeps its root fallback loop and its `includeTargetFragment ? index : index + 1` choice untouched, so its results stay as they are. `findFragment` returns the fragment of that entry. Failing that, it returns the last fragment of the class in `getFragments()`, which is a root that `popTo` would uncover by popping from 0.

The alternative the file suggests is simply calling `popTo` and then `add`ing the new instance. That destroys and recreates a screen the user already had, loses its state, and still fires its `onDestroy` result logic. Reusing the existing instance is the point of SINGLETASK.

The reused fragment has to learn about the request. I add a public, empty `onNewBundle(Bundle args)`, public like `onFragmentResult`. It receives the arguments of the fragment that was not opened, and those can be null. I do not call `setArguments` on the existing fragment, because a fragment that is already added may have saved its state, and `setArguments` refuses then. The discarded `toFragment` is never added and is simply dropped.

Timing matters. `popBackStack` only schedules the pop, so for SINGLETASK `onNewBundle` runs synchronously, before the fragments above are actually removed. If the target was hidden, the pop later shows it and `onHiddenChanged(false)` calls `onShow`. A subclass therefore sees the new bundle first and the show second. I write that order into the `onNewBundle` comment, and I extend the `onShow` comment so it no longer suggests that only a plain pop of the fragment directly above can bring a screen back.

Take a stack with root `HomeFragment` and back stack entries `A@1`, `B@2`, where B calls `start(new A(), SINGLETASK)`. Under the present lines only the plain `start` exists, so it pushes `A@3`: three entries and two live A instances, and the back key from the new A lands on B. Under the new lines `findBackStackIndex` returns 0, `findFragment` returns the A tagged `A@1`, `popTo(A.class, false)` reaches `popFrom(fragmentManager, 1)`, and that pops `B@2` inclusively. `A@1` gets `onNewBundle` with the new arguments and one entry remains. B is destroyed in that pop. If it had been opened for result, its opener A still gets the result, because A is not removing.

Second example: B is on top and calls `start(new B(), SINGLETOP)`. Today this gives a third entry. Now `findTopFragment` returns B itself, the classes match, and B gets `onNewBundle` without any transaction. The same call with a C on top finds no match and falls through to `add`, exactly like STANDARD.

When SINGLETASK finds the target already on top, `popTo` computes `index + 1` equal to the entry count, and `popFrom`'s `index < getBackStackEntryCount()` guard makes that a no-op. So the mode then behaves like SINGLETOP, as it should. When the target is a root under a non-empty back stack, `popTo`'s root fallback pops from 0, the root is shown again and receives the bundle. When no instance exists at all, `findFragment` returns null and the new fragment is added normally.

`startForResult` stays a plain stack push. A reused instance already carries its own request code and opener tag in its arguments, and rewriting them on a live fragment is exactly the `setArguments` problem above. I state in its comment that it always opens a new instance, so nobody expects the modes to apply there. Its signature is unchanged, so the activity's `top.startForResult(toFragment, requestCode)` and the activity's own method of that name are unaffected. The static `add` and `popFrom` keep their signatures too, and the activity still calls both.

One honest limit: the lookups read the manager's executed state. A `start` committed in the same frame and not yet executed is invisible to `findTopFragment`, so two rapid SINGLETOP starts could still both add. That is the same behaviour as `popTo` today, and I mention it in the class comment rather than forcing `executePendingTransactions` from inside a transaction-building call.

`findFragment` takes `Class<? extends SupportFragment>`, and it is only ever called with `toFragment.getClass()`. That makes both casts to `SupportFragment` safe: a fragment whose class equals that class is a `SupportFragment`. `findTopFragment` uses an `instanceof` check instead, because the top of the back stack may belong to some other kind of fragment.

A test should pin down several cases. STANDARD and the one-argument `start` still add one entry each time. SINGLETOP with the same class on top adds nothing and calls `onNewBundle` with the new arguments, and with a different class on top it adds. SINGLETASK with the target in the middle leaves the entry count at the target's index plus one and delivers the bundle before `onShow`. SINGLETASK with a root target clears the back stack. An unknown mode throws. `popTo` with and without `includeTargetFragment` must keep its results, since its search now goes through the shared helper.

@@ -20,12 +20,31 @@
  * the back stack. pop and popTo take steps off again. A screen opened with startForResult hands
  * its result (setFramgentResult, else RESULT_CANCELED and no data) to the opener's
  * onFragmentResult when it leaves the stack.
+ * <p>
+ * start can also take a launch mode: SINGLETOP reuses the top fragment when it has the class of
+ * the one to open, SINGLETASK goes back to the topmost fragment of that class and pops everything
+ * above it. A reused fragment gets the new arguments in onNewBundle. The lookups see only executed
+ * transactions, so a start committed in the same frame is not found yet.
  */
 public class SupportFragment extends Fragment {
     private static final String ARG_REQUEST_CODE = "support_request_code";
     private static final String ARG_FROM_TAG = "support_from_tag";
 
     /**
+     * Launch mode: always open a new instance on top.
+     */
+    public static final int STANDARD = 0;
+    /**
+     * Launch mode: reuse the top fragment when it has the class of the one to open.
+     */
+    public static final int SINGLETOP = 1;
+    /**
+     * Launch mode: reuse the topmost fragment of the class of the one to open and pop everything
+     * above it.
+     */
+    public static final int SINGLETASK = 2;
+
+    /**
      * The host activity, set in onAttach.
      */
     protected FragmentActivity mActivity;
@@ -43,11 +62,43 @@
      * Opens a fragment above this one, in the same container.
      */
     public void start(SupportFragment toFragment) {
-        add(getParentFragmentManager(), getId(), this, toFragment);
+        start(toFragment, STANDARD);
+    }
+
+    /**
+     * Opens a fragment above this one, in the same container, with the given launch mode.
+     * STANDARD always adds toFragment. SINGLETOP reuses the top fragment when it has the class of
+     * toFragment. SINGLETASK reuses the topmost fragment of that class and pops everything above
+     * it. A reused fragment gets the arguments of toFragment in onNewBundle, and toFragment itself
+     * is not added.
+     */
+    public void start(SupportFragment toFragment, int launchMode) {
+        if (launchMode != STANDARD && launchMode != SINGLETOP && launchMode != SINGLETASK) {
+            throw new IllegalArgumentException("Unknown launch mode: " + launchMode);
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        SupportFragment existing = null;
+        if (launchMode == SINGLETOP) {
+            SupportFragment top = findTopFragment(fragmentManager);
+            if (top != null && top.getClass() == toFragment.getClass()) {
+                existing = top;
+            }
+        } else if (launchMode == SINGLETASK) {
+            existing = findFragment(fragmentManager, toFragment.getClass());
+            if (existing != null) {
+                popTo(toFragment.getClass(), false);
+            }
+        }
+        if (existing != null) {
+            existing.onNewBundle(toFragment.getArguments());
+            return;
+        }
+        add(fragmentManager, getId(), this, toFragment);
     }
 
     /**
      * Opens a fragment above this one; its result comes back to onFragmentResult with requestCode.
+     * Always a new instance: the launch modes of start do not apply here.
      */
     public void startForResult(SupportFragment toFragment, int requestCode) {
         Bundle args = toFragment.getArguments();
@@ -83,6 +134,25 @@
     }
 
     /**
+     * The fragment on top: that of the last back stack entry, or with an empty back stack the last
+     * visible root. Null if there is none or it is no SupportFragment.
+     */
+    static SupportFragment findTopFragment(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+            return fragment instanceof SupportFragment ? (SupportFragment) fragment : null;
+        }
+        SupportFragment top = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof SupportFragment && !fragment.isHidden()) {
+                top = (SupportFragment) fragment;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Shows fragment in the container containerId of this fragment's own view, in place of the one
      * shown there; with addToBackStack the step goes on the back stack.
      */
@@ -115,13 +185,10 @@
      */
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
         FragmentManager fragmentManager = getParentFragmentManager();
-        int count = fragmentManager.getBackStackEntryCount();
-        for (int i = count - 1; i >= 0; i--) {
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).getName());
-            if (fragment != null && fragment.getClass() == targetFragmentClass) {
-                popFrom(fragmentManager, includeTargetFragment ? i : i + 1);
-                return;
-            }
+        int index = findBackStackIndex(fragmentManager, targetFragmentClass);
+        if (index >= 0) {
+            popFrom(fragmentManager, includeTargetFragment ? index : index + 1);
+            return;
         }
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment.getClass() == targetFragmentClass) {
@@ -142,6 +209,37 @@
     }
 
     /**
+     * Index of the topmost back stack entry whose fragment has the given class, or -1.
+     */
+    static int findBackStackIndex(FragmentManager fragmentManager, Class<?> fragmentClass) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).getName());
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The fragment popTo keeps for the given class: the topmost one on the back stack, else the
+     * last root of that class. Null if there is none.
+     */
+    static SupportFragment findFragment(FragmentManager fragmentManager, Class<? extends SupportFragment> fragmentClass) {
+        int index = findBackStackIndex(fragmentManager, fragmentClass);
+        if (index >= 0) {
+            return (SupportFragment) fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(index).getName());
+        }
+        SupportFragment found = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass() == fragmentClass) {
+                found = (SupportFragment) fragment;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sets the result handed to the opener when this fragment is popped.
      */
     public void setFramgentResult(int resultCode, Bundle bundle) {
@@ -156,6 +254,14 @@
     }
 
     /**
+     * Called on a fragment reused by start in SINGLETOP or SINGLETASK mode, with the arguments of
+     * the fragment that was not opened in its place (may be null). With SINGLETASK it comes before
+     * the fragments above are popped, so onShow follows if this fragment was hidden.
+     */
+    public void onNewBundle(Bundle args) {
+    }
+
+    /**
      * Back key while this fragment is on top. Return true when handled; false lets the activity
      * pop it.
      */
@@ -171,7 +277,8 @@
     }
 
     /**
-     * Called when this fragment is shown again, after the one opened above it was popped.
+     * Called when this fragment is shown again, after the one opened above it was popped, also by
+     * popTo or a SINGLETASK start.
      */
     protected void onShow() {
     }
